The carpark list tests check only a few hand-picked rows, so several promises the list makes are never checked for the other rows. Recycling is tested for the icon and title but not for the address line, which is the one cell that gets hidden. Whether a row shows an address and whether clicking it opens the map are tested separately, and only for two carparks. Each of the six rows should render the same whether fresh or recycled, and clicking should open the map exactly when the row shows an address, with that address passed along.

The test opens the carpark list against the local server and waits until the first load has finished. It then looks at only two rows by name. "古北大厦" has an icon and an address. "临时停车点" has neither. `listsCarparksFromTheService` checks that six rows remain and that none is a test entry, then renders those two rows once each. `reusedRowShowsOnlyItsOwnCarpark` passes the first row back as convertView and checks that the icon visibility and the title are reset. `rowWithAddressOpensMap` clicks the two rows and checks whether MapMainActivity starts.

The weakest part is recycling. The only text cell the adapter actually hides is the address line: the first test asserts that `jtcx_main_list_txt_4` is GONE for the carpark without an address. Yet the reuse test never looks at that line. It renders 古北大厦, reuses the row for 临时停车点, and then reuses it again for 古北大厦. It asserts that the icon is visible again, but not that the address line is visible again or that it shows 虹桥路1452号. An adapter that sets the address line to GONE and never back to VISIBLE would pass every current test. The list would then slowly lose addresses as the user scrolls.

The second gap is that the rendered row and the click handler are tested apart. The click test hardcodes which carpark has an address. Nothing checks that the address a row displays is the address sent to the map, or that the other four rows behave the same way. The click and the rendering likely read the same map entry, but the test should pin the user-visible contract. What the row shows decides what the click does.

One option is to add more hardcoded titles and addresses for the other four carparks. I prefer to derive the expectation from the rendering itself. I only know the server's data for the two carparks the file already names. Copying more fixture values into the test would couple it to the data rather than to the behaviour. A small helper `address(View)` returns null when the address line is GONE. Otherwise it returns the text after the label "地        址:". It also asserts that the label is present, so a row showing an address without its label fails rather than being silently trimmed. The label goes into a constant `ADDRESS_PREFIX`, copied character for character from the literal already used in the first test.

With that helper, a new test walks every position. It renders the row fresh, clicks the same position, and takes the next started activity. If `address` returned null, the intent must be null. Otherwise the intent must name MapMainActivity and carry the shown address in "dz". For 古北大厦 the rendered line is "地        址:虹桥路1452号", so `address` gives "虹桥路1452号" and the intent's "dz" must equal it. For 临时停车点 the line is GONE, `address` gives null, and no activity may start. To keep the loop from passing vacuously, I count rows with and without an address and require both counts to be positive. The two known carparks guarantee that holds today. I also assert the intent is non-null before reading its component, which needs an `assertNotNull` import, so a missing start fails with a message rather than a NullPointerException.

For recycling in general, a second new test renders each position fresh. It then renders the same position again into a recycled view taken from every position in turn, including itself. A helper compares the two renders. It compares the visibility of the title and the four text cells and the icon visibility. It compares text only when the cell is VISIBLE, and the icon's drawable resource only when the icon is VISIBLE. That condition matters. A hidden view may legitimately keep whatever the previous carpark left in it, because the user never sees it, and comparing hidden text would make the test demand more than the adapter promises. A stale value in a visible cell or a wrong visibility is exactly what it must catch. With six rows that is thirty-six recycled renders, which is cheap.

I keep the hand-picked reuse test and sharpen it. After 临时停车点 is drawn into the recycled row, the address line must be GONE. After 古北大厦 is drawn back, `address(row)` must be "虹桥路1452号". The named case stays readable as documentation, and the exhaustive test guards the rest. I update the comment above that test so it no longer lists only the icon and title as the things being reset.

The first test's loop over six items checks only the data. I extend it so each position is also rendered and the title cell must equal the map's `keyTitle`. Today only 临时停车点's title is checked on a rendered row, and only in the reuse test. The existing checks stay: the count of six, the "测试" filter, the icon resource, and the four text cells of 古北大厦.

The click test gets one more step. After the map has been started for 古北大厦, clicking 临时停车点 again must still start nothing. `getNextStartedActivity` consumes the intent, so a null here means the second click on the no-address row really did nothing. It does not merely mean leftover state from the earlier click was missed. This pins down that a previous address does not leak into a later click on a row without one.

The positions passed to `performItemClick` are adapter positions, exactly as the existing click test uses them from `find`. So the new loop makes the same assumption about header views that the file already relies on. The new code uses only APIs the file already uses: `adapter.getView`, `getItem`, `shadowOf` on activities and drawables, and `findViewById`. The only new import is `assertNotNull` from the same Assert class.

Finally, the header comment describes what the class covers. It says rows are found by title and rendered with and without a recycled view. That becomes incomplete, so I extend it to mention that every row is also rendered fresh and recycled and compared, and clicked to check that the map opens exactly when an address is shown. No existing assertion is dropped or loosened. Every change only adds checks or makes one more specific.

@@ -3,12 +3,15 @@
  * waits until canLoad is true and loadLayout is gone, so every test sees a finished first load.
  * Rows are found by title in the adapter's maps, rendered through adapter.getView with and without
  * a recycled view, and clicked through the ListView to check that only a row with an address opens
- * MapMainActivity.
+ * MapMainActivity. Every row is also rendered both fresh and into views recycled from each other
+ * row, and the two renders must show the same content; and every row is clicked, so the map must
+ * start exactly when the rendered row shows an address, with that address as the extra.
  */
 package com.dranelia.changningApp.activity.jtcx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,13 @@
 public class JtcxCwxxActivityTest {
     private JtcxCwxxActivity activity;
     private ListView list;
+    // Label the address cell puts in front of the address itself.
+    private static final String ADDRESS_PREFIX = "地        址:";
+    // Text cells every row carries; compared between fresh and recycled renders.
+    private static final int[] ROW_TEXTS = {
+            R.id.jtcx_main_list_txt_tit, R.id.jtcx_main_list_txt_1, R.id.jtcx_main_list_txt_2,
+            R.id.jtcx_main_list_txt_3, R.id.jtcx_main_list_txt_4
+    };
 
     @Before
     public void open() {
@@ -63,12 +73,48 @@
         return (TextView) row.findViewById(id);
     }
 
+    private String address(View row) {
+        // Returns the address a rendered row shows without its label, or null when the address
+        // line is hidden.
+        TextView line = text(row, R.id.jtcx_main_list_txt_4);
+        if (line.getVisibility() == View.GONE) {
+            return null;
+        }
+        String shown = line.getText().toString();
+        assertTrue(shown + " lacks the address label", shown.startsWith(ADDRESS_PREFIX));
+        return shown.substring(ADDRESS_PREFIX.length());
+    }
+
+    private void assertSameContent(int position, View expected, View actual) {
+        // Visibilities must match everywhere; text and icon are compared only while shown, since
+        // a hidden view may keep whatever its previous carpark left in it.
+        for (int id : ROW_TEXTS) {
+            TextView want = text(expected, id);
+            TextView got = text(actual, id);
+            assertEquals("row " + position, want.getVisibility(), got.getVisibility());
+            if (want.getVisibility() == View.VISIBLE) {
+                assertEquals("row " + position, want.getText().toString(), got.getText().toString());
+            }
+        }
+        ImageView wantIcon = expected.findViewById(R.id.jtcx_main_list_img_icon);
+        ImageView gotIcon = actual.findViewById(R.id.jtcx_main_list_img_icon);
+        assertEquals("row " + position, wantIcon.getVisibility(), gotIcon.getVisibility());
+        if (wantIcon.getVisibility() == View.VISIBLE) {
+            assertEquals("row " + position, shadowOf(wantIcon.getDrawable()).getCreatedFromResId(),
+                    shadowOf(gotIcon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void listsCarparksFromTheService() {
-        // Exactly six rows must remain, and no title may contain "测试".
+        // Exactly six rows must remain, no title may contain "测试", and each rendered row must
+        // show its own title.
         assertEquals(6, activity.adapter.getCount());
         for (int i = 0; i < 6; i++) {
-            assertFalse(((Map) activity.adapter.getItem(i)).get(ItemKeys.keyTitle).toString().contains("测试"));
+            String title = ((Map) activity.adapter.getItem(i)).get(ItemKeys.keyTitle).toString();
+            assertFalse(title.contains("测试"));
+            View row = activity.adapter.getView(i, null, list);
+            assertEquals(title, text(row, R.id.jtcx_main_list_txt_tit).getText().toString());
         }
         View known = activity.adapter.getView(find("古北大厦"), null, list);
         ImageView icon = known.findViewById(R.id.jtcx_main_list_img_icon);
@@ -90,25 +136,69 @@
     public void reusedRowShowsOnlyItsOwnCarpark() {
         // The row rendered for a carpark with an icon is passed back as convertView for one
         // without, then again for the first. The adapter must reuse the same view each time and
-        // reset icon visibility and title, so nothing carries over between carparks.
+        // reset icon visibility, title and the address line, so nothing carries over between
+        // carparks.
         View row = activity.adapter.getView(find("古北大厦"), null, list);
         assertSame(row, activity.adapter.getView(find("临时停车点"), row, list));
         assertEquals(View.GONE, row.findViewById(R.id.jtcx_main_list_img_icon).getVisibility());
         assertEquals("临时停车点", text(row, R.id.jtcx_main_list_txt_tit).getText().toString());
+        assertEquals(View.GONE, text(row, R.id.jtcx_main_list_txt_4).getVisibility());
         assertSame(row, activity.adapter.getView(find("古北大厦"), row, list));
         assertEquals(View.VISIBLE, row.findViewById(R.id.jtcx_main_list_img_icon).getVisibility());
+        assertEquals("虹桥路1452号", address(row));
     }
 
     @Test
     public void rowWithAddressOpensMap() {
         // A row with no address starts nothing; a row with one starts the map and passes the
-        // address in the "dz" extra.
+        // address in the "dz" extra, and clicking the row without one afterwards still starts
+        // nothing.
         list.performItemClick(null, find("临时停车点"), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, find("古北大厦"), 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("虹桥路1452号", intent.getStringExtra("dz"));
+        list.performItemClick(null, find("临时停车点"), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensMapExactlyWhenItShowsAnAddress() {
+        // Each row is rendered and then clicked; the map starts with the shown address in "dz"
+        // precisely for rows whose address line is visible.
+        int withAddress = 0;
+        int withoutAddress = 0;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            String shown = address(activity.adapter.getView(i, null, list));
+            list.performItemClick(null, i, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (shown == null) {
+                assertNull("row " + i, intent);
+                withoutAddress++;
+            } else {
+                assertNotNull("row " + i, intent);
+                assertEquals(MapMainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(shown, intent.getStringExtra("dz"));
+                withAddress++;
+            }
+        }
+        assertTrue(withAddress > 0);
+        assertTrue(withoutAddress > 0);
+    }
+
+    @Test
+    public void recycledRowMatchesFreshRowForEveryCarpark() {
+        // Every row is drawn into a view recycled from each row in turn and must look exactly like
+        // the same row drawn into a new view.
+        int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View fresh = activity.adapter.getView(i, null, list);
+            for (int donor = 0; donor < count; donor++) {
+                View recycled = activity.adapter.getView(donor, null, list);
+                assertSameContent(i, fresh, activity.adapter.getView(i, recycled, list));
+            }
+        }
     }
 
     @Test
